The two background loaders in the envelope list, the paging loader and the search loader, each repeat the same startup steps inline. Each marks which kind of result is wanted, stops the previous loader, shows the loading-more footer when asked, stores the new thread, raises its priority and starts it. Because the two copies must agree exactly, the stale-result protection now depends on keeping them in step by hand. The startup should be written once and shared by both loaders. Paging, search and cancellation must behave exactly as they do today.

Today loadEnvelope and loadSearchMessageList both open the same way. They set focusThreadId to their own kind, THREAD_PROCESS_LOADMORE or THREAD_PROCESS_SEARCH, and call stopThread. If their isLoadingMore parameter is true they turn on the adapter's loading-more footer. They then assign an anonymous Thread to loadThread, and after the long run body they call setPriority(Thread.MAX_PRIORITY) and start on it. The only real difference between the two preambles is the kind constant. The closing two lines are identical.

That repetition matters more than usual because the ordering carries meaning. focusThreadId has to change before stopThread interrupts the old loader. A still-finishing thread of the other kind compares its msg.what against focusThreadId in its finally block, so the new kind must already be in place when that check runs. stopThread also turns the footer off while the old thread is alive, so the footer has to be turned on after it, not before. Only the paging loader carries a comment explaining why focusThreadId is set first. The search loader follows the same order without saying so. A later change to one copy could easily break the ordering in the other.

I will pull the shared steps into one private helper that takes the wanted kind, the isLoadingMore flag and the thread to run. It sets focusThreadId, calls stopThread, shows the footer when asked, and then stores the thread in loadThread, raises its priority and starts it, in that order. The explanatory comment moves into the helper's doc, where it now covers both loaders. Each loader builds its anonymous Thread into a local variable and ends with a single call that passes its own constant.

I considered a larger helper that takes the work as a callable and builds the Message and the finally logic as well. I rejected it because the two run bodies differ in more than small details. The paging loader writes a timing log to a file, records failures only while loadThread is non-null, and logs when it skips posting. The search loader hides the progress dialog before posting and sets isFinishSearch. Merging those bodies would mean threading flags through them and risk changing the log text or the posting conditions. The startup sequence is the part that is truly identical, so only that part is shared.

One ordering detail does change. The new Thread object is now constructed before stopThread runs rather than after. Constructing an unstarted Thread has no side effects. The old loader still sees the same field values when it reaches its finally block, because focusThreadId and loadThread are assigned at the same relative points as before. The new thread is still stored in loadThread before it starts, so its own finally check still finds a non-null loadThread. The showProgress calls stay where they are, ahead of the startup, in both loaders.

Here is a scroll-triggered page in normal mode with 10 rows already shown. Today loadEnvelope(10, 10, true, false) sets focusThreadId to THREAD_PROCESS_LOADMORE, interrupts any live loader, shows the footer and starts a max-priority thread. After the change, the same call builds the thread and hands it to the helper with THREAD_PROCESS_LOADMORE and true, which performs the same four steps in the same order. Now take a search started from doSearch while that page is still loading. loadSearchMessageList(word, false) passes THREAD_PROCESS_SEARCH and false. focusThreadId becomes the search kind, the paging thread is interrupted and its footer turned off, no footer is shown for the search, and the paging thread's eventual finally sees a mismatched kind and does not post. That is exactly what happens now.

Nothing outside these two methods needs to change. The helper's parameter named isLoadingMore shadows the field of the same name, just as the loaders' own parameters already do. I will assign the field only through explicit this-qualified names where it matters, and in the helper I only read the parameter. stopThread, the handler and onDestroy's interrupt-and-null of loadThread are untouched. The public entry points doSearch and callNewMail keep their signatures.

A test should pin down the ordering contract rather than the structure. Starting a search while a paging load is running should leave focusThreadId at the search kind and interrupt the paging thread, so that only the search result reaches the handler. A scroll-triggered page should show the footer even when a previous loader was alive and had just been stopped. A first-page load with isLoadingMore false should never show the footer.

@@ -556,17 +556,7 @@
 		}
 
 		// load more thread
-		this.focusThreadId = Constant.THREAD_PROCESS_LOADMORE;
-		// focusThreadId is set before the old thread is stopped, so an older thread of the other
-		// kind that is still finishing will not post.
-		this.stopThread();
-
-		if (isLoadingMore)
-		{
-			this.envelopeListAdapter.setShowLoadingMore(true);
-		}
-
-		this.loadThread = new Thread()
+		Thread thread = new Thread()
 		{
 			@Override
 			public void run()
@@ -690,6 +680,26 @@
 				}
 			}
 		};
+		this.startLoadThread(Constant.THREAD_PROCESS_LOADMORE, isLoadingMore, thread);
+	}
+
+	/**
+	 * Makes threadId the wanted loader kind, stops the previous loader, turns the loading-more
+	 * footer on when asked and starts the given thread as the new loader. focusThreadId is set
+	 * before the old thread is stopped, so an older thread of the other kind that is still
+	 * finishing will not post.
+	 */
+	private void startLoadThread(int threadId, boolean isLoadingMore, Thread thread)
+	{
+		this.focusThreadId = threadId;
+		this.stopThread();
+
+		if (isLoadingMore)
+		{
+			this.envelopeListAdapter.setShowLoadingMore(true);
+		}
+
+		this.loadThread = thread;
 		this.loadThread.setPriority(Thread.MAX_PRIORITY);
 		this.loadThread.start();
 	}
@@ -724,15 +734,7 @@
 		showProgress(getString(R.string.process_wait_search));
 
 		// search thread
-		this.focusThreadId = Constant.THREAD_PROCESS_SEARCH;
-		this.stopThread();
-
-		if (isLoadingMore)
-		{
-			this.envelopeListAdapter.setShowLoadingMore(true);
-		}
-
-		this.loadThread = new Thread()
+		Thread thread = new Thread()
 		{
 			@Override
 			public void run()
@@ -785,8 +787,7 @@
 				}
 			}
 		};
-		this.loadThread.setPriority(Thread.MAX_PRIORITY);
-		this.loadThread.start();
+		this.startLoadThread(Constant.THREAD_PROCESS_SEARCH, isLoadingMore, thread);
 	}
 
 	private void searchCallBack()
